Storing or removing a whole set of calendar subscriptions means each caller loops over the folders and calls the single-folder methods. Each caller then has to decide for itself which folders need sending, and has to gather which ones failed. Folders that are already stored and unchanged are sent to the server again. A failure in the middle leaves the caller without a clear list of what still needs attention. The folder actions should store or delete several folders in one call. They should send only what actually needs it and report exactly which folders failed.

Today the folder actions work on one folder at a time. `saveFolder` fills the eighteen parameters of `SV_SaveFolder` and stores the folder. On success it takes the returned key as the folder code, fills in the fallback user, and clears `bModified`. A key of 0 means failure, and the folder is then left as it was. `updateFolder` treats a folder code of 0 as "never stored" and inserts it. `deleteFolder` calls `SV_DeleteFolder`, and there a result of 0 is success.

The gap shows in how the program uses these methods. The subscription save task calls `saveFolder` and `deleteFolder` per subscription, and its callers probably loop over the whole table. Every caller that handles several folders has to repeat the same decisions. It has to work out whether a folder is new, whether it changed, whether it exists on the server at all, and what to do when one of them fails. Nothing collects the failures.

What the file already records makes a better decision possible. `saveFolder` clears `bModified` only after a successful store. So a folder with a non-zero code and a clear flag is exactly what the server already holds. Sending it again changes nothing except the server's load, and every such call can still fail and show a warning. A batch store can skip those folders with confidence, because this file clears the flag only on its success path. Editing code elsewhere probably sets it back to true.

I want two statics that sit beside the single-folder ones. The first, `saveFolders`, takes a collection of folders. It skips stored folders whose modified flag is clear. It hands every other folder to `updateFolder`, which already chooses between insert and update by the folder code. The second, `deleteFolders`, skips folders whose code is 0 and hands the rest to `deleteFolder`. Both return the list of folders that failed, in the order given. An empty list means everything went through.

I considered a boolean result or a count, but the caller needs to know which folders to show or retry, so a list of the failed folders is more useful. I also considered stopping at the first failure. That would leave later, independent folders unsaved for no reason, so one failure does not stop the others. A different design would add an option to `saveFolder` itself to skip unchanged folders. But that would change the meaning of a call that callers and tests use as a plain store. The tests call `saveFolder(..., feed, true, false)` and expect a real insert. Building on the single-folder methods keeps them exactly as they are. The batch methods add only the selection and the bookkeeping.

Edge cases come down to the folder code and the flag. A new folder has code 0. It is always sent, whatever its flag says, because `updateFolder` inserts it and `saveFolder` then sets the new code and clears the flag. A stored folder with the flag set is updated. If that update fails, `saveFolder` returns false before touching the flag, so the folder stays modified. It then lands in the failed list, and a later `saveFolders` over the same collection sends it again. For deletion, a folder with code 0 has nothing on the server. Today `deleteFolder` would still send code 0 to `SV_DeleteFolder`. The batch version skips such a folder and does not count it as a failure. That matches what the caller wants: the folder is gone as far as the server is concerned.

Here is an example with three folders. A has code 0. B has code 12 and a clear flag. C has code 15 and the flag set. A caller looping over them with `saveFolder` today sends all three: an insert for A and updates for B and C. With `saveFolders`, A is inserted and gets its new code. B is not sent. C is updated. If the server returns key 0 for C, the result is a list holding only C, and C's flag is still true. A repeated call then sends only C, because A now has a code and a clear flag.

For deletion, take folder D with code 0 and folder E with code 20. Passing both to `deleteFolders` sends only E. If `SV_DeleteFolder` returns anything other than 0 for E, the result holds E. Otherwise it is empty.

Other parts of the file need small touches. The new methods take a `Collection` and return a `List` backed by `ArrayList`, so the `java.util` imports join the existing ones. The class comment mentions that the statics now also work on several folders at once. `updateFolder` has no doc comment today. I give it one so its insert-or-update rule is stated next to the batch store that relies on it. The comment on clearing the modified flag in `saveFolder` stays true, and I extend it to say that `saveFolders` depends on it. Anyone changing when the flag clears then sees the consequence. `getResultSet`, the mode handling and all the procedure parameters stay as they are, so no server call changes its shape.

Callers see no difference unless they use the new methods. The existing calls to `saveFolder`, `updateFolder` and `deleteFolder` keep their signatures and results. The new methods do not guard against a null collection, in line with the rest of the file, which does not guard its arguments either. The caller must not change the collection while the loop runs, the same as with any for-each loop.

A test should pin down four things. An unchanged stored folder is not sent. A new folder is inserted and gets a code and a clear flag. A failed update is reported, keeps its flag, and is retried on the next call. The failed list keeps the input order. For deletion, a test should check that a folder with code 0 produces no server call and no failure, and that a failed delete is returned.

@@ -6,9 +6,14 @@
 import com.uvc.database.ResultSetInterface;
 import com.uvc.services.GlobalPoolInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The server's calendar folders: mode 4 lists the calendar subscriptions (folders with a URL) of a user
- * (userCode 0 = the signed-in user); the statics store, change and delete folders.
+ * (userCode 0 = the signed-in user); the statics store, change and delete folders, one at a time or
+ * several at once (then reporting the folders that failed).
  */
 public class EventFolderActions
 {
@@ -82,18 +87,42 @@
     if (folder.getUserCode() == 0) {
       folder.setUserCode(gp.getUserIDCode());
     }
-    // The modified flag is cleared only after a successful store.
+    // The modified flag is cleared only after a successful store; saveFolders relies on this to skip
+    // stored folders that have not changed since.
     folder.bModified = false;
     return true;
   }
   
+  /** Stores the folder, inserting it when it has no folder code yet and updating it otherwise. */
   public static boolean updateFolder(GlobalPoolInterface gp, GroupFolderData folder, boolean showErrors)
   {
     // A folder code of 0 means it was never stored, so it is inserted.
     return saveFolder(gp, folder, folder.getFolderCode() == 0, showErrors);
   }
   
-  /** Deletes the folder and its appointments on the server. */
+  /**
+   * Stores several folders in turn: new ones (folder code 0) are inserted, stored ones are updated when
+   * their modified flag is set and skipped otherwise. One failure does not stop the others; a failed
+   * folder keeps its modified flag, so a later call sends it again.
+   * Returns the folders that could not be stored, in the given order; an empty list means all succeeded.
+   */
+  public static List<GroupFolderData> saveFolders(GlobalPoolInterface gp, Collection<GroupFolderData> folders, boolean showErrors)
+  {
+    List<GroupFolderData> failed = new ArrayList<GroupFolderData>();
+    for (GroupFolderData folder : folders)
+    {
+      // A stored folder that has not changed since its last store is not sent again.
+      if ((folder.getFolderCode() != 0) && !folder.bModified) {
+        continue;
+      }
+      if (!updateFolder(gp, folder, showErrors)) {
+        failed.add(folder);
+      }
+    }
+    return failed;
+  }
+  
+  /** Deletes the folder and its appointments on the server; see deleteFolders for several at once. */
   public static boolean deleteFolder(GlobalPoolInterface gp, GroupFolderData folder, boolean showErrors)
   {
     RemoteProcedureInterface proc = gp.getRemoteProcedure("SV_DeleteFolder", 1, null);
@@ -104,4 +133,25 @@
     proc.close();
     return ok;
   }
+  
+  /**
+   * Deletes several folders in turn, with their appointments. Folders that were never stored (folder
+   * code 0) have nothing on the server; they are skipped and not counted as failures. One failure does
+   * not stop the others.
+   * Returns the folders that could not be deleted, in the given order; an empty list means all succeeded.
+   */
+  public static List<GroupFolderData> deleteFolders(GlobalPoolInterface gp, Collection<GroupFolderData> folders, boolean showErrors)
+  {
+    List<GroupFolderData> failed = new ArrayList<GroupFolderData>();
+    for (GroupFolderData folder : folders)
+    {
+      if (folder.getFolderCode() == 0) {
+        continue;
+      }
+      if (!deleteFolder(gp, folder, showErrors)) {
+        failed.add(folder);
+      }
+    }
+    return failed;
+  }
 }
